The bind-phone screen ignores the soft keyboard's action key. After typing the phone number or the SMS code, the user has to reach for the on-screen buttons. The keyboard action should request the code from the phone field and submit the binding from the code field, with the same checks as the buttons.

Both inputs only have text watchers. The phone watcher keeps phone current and toggles send based on the 11-character rule and isTimer. The code watcher keeps smscode current and calls isEnabledNext. Requests only start from the click listeners on send and btnNext. Nothing listens for editor actions, so pressing next or done on the keyboard just does the platform default. On the phone field that is probably a focus move. On the code field it probably just closes the keyboard.

I want the keyboard action to route through the existing buttons with performClick, not to call presenter.sendsms or presenter.bindPhone directly. The click listeners already run ErrorShowHelper.checkPhoneNumber. The send listener also sets isSend and disables send before the request. Duplicating that in an editor listener would let the two paths drift apart. I also gate on isEnabled(). That way a keyboard press can never do more than a tap could: no send while the countdown runs or the number is not 11 characters, and no bind while btnNext is disabled.

The phone field probably shows a next action, because it is not the last input. For IME_ACTION_NEXT or IME_ACTION_DONE there, I click send when it is enabled and then return false. The default handling still moves focus to the code box, which is exactly where the user should type next. On the code field I treat IME_ACTION_DONE and IME_ACTION_GO as submit. When btnNext is enabled I click it and return true to consume the event. Otherwise I return false so the keyboard behaves as today. Which action the keyboard shows depends on the layout's imeOptions, so this still has to be checked against the layout. Accepting both constants on each field covers the likely cases. The only new dependency is the EditorInfo import.

Example: the user types an 11-digit number and presses next. Today focus moves and no SMS is requested. With the change, send is clicked, the request starts with isSend true, and focus lands on the code box. If the user presses next again during the countdown, send is disabled, so only the focus move happens. On the code field, pressing done with a 4-character code and an enabled btnNext submits bindPhone(phone, smscode). With btnNext disabled, nothing new happens. A test should pin down that a disabled button is never clicked from the keyboard.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +109,27 @@
             }
         });
 
+        // The keyboard action on the phone field requests the code when send is available, then
+        // lets the default handling move focus to the code field.
+        user.setOnEditorActionListener((v, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                    && send.isEnabled()) {
+                send.performClick();
+            }
+            return false;
+        });
+
+        // The keyboard action on the code field submits the binding, with the same checks as the
+        // next button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    && btnNext.isEnabled()) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
+
         send.setOnClickListener(v -> {
             // ErrorShowHelper.checkPhoneNumber gates the request; when it returns false, nothing
             // else happens here.
